The card list does not remember which card the member chose last time. The last four digits of a picked card are saved per member, but when the screen opens again the back action still reports index 0, even if the member's card is third in the list. A card just added as the selection is not remembered at all. After a delete, the selection always jumps to the first card, even when the card the member had chosen is still there. The screen should treat the stored card as the current one when it opens, after a card is added and after a delete.

Today the screen tracks its selection in two places. The `positions` field is what the listener receives, both on a pick and on back through `onFail(positions)`. The preference key `"LAST_FOUR_DIGITS_CARD_" + member_id` holds the last four digits of the picked card. A pick writes both. Nothing ever reads the digits back to set `positions`, so every fresh instance of the fragment starts with `positions = 0`. The only place that reads the key is `removeCreaditCard`, and it uses the value only to blank it when the picked card is deleted.

This is a real mismatch, not just a cosmetic one. ModifyUserInfoFragment creates the fragment and registers itself as the listener, so a member who opens the list and leaves with back reports index 0 to that caller. Take a stored list whose cards end in 1111, 2222 and 3333, with "3333" stored as the chosen card. Opening and going back calls `onFail(0)`, which names the 1111 card. I want it to call `onFail(2)`.

The cleanest fix is to let the stored digits drive `positions` whenever the list is built. I add one private helper that returns the index of the first card whose number ends with the given digits. It returns -1 when the digits are empty or null or nothing matches, and it skips cards with a null number. I use `endsWith` instead of repeating the substring pattern. For the four-character values that are stored, it gives the same answer as the substring comparison in `removeCreaditCard`, and it cannot throw on a short number. I leave the existing substring calls in the pick and delete paths alone, because changing how a pick behaves is not part of this task.

In `init()`, after the adapter is set, I look up the stored digits. `settings` is assigned in `onCreateView` before `init()` runs, and `memberInfo` is assigned at the top of `init()`, so both are ready. On a match I set `positions` to that index and call `scrollToPosition` on the recycler, so the remembered card is on screen when the list opens. That call is standard RecyclerView API and sits behind the same null check the adapter assignment already uses. With nothing stored or no match, `positions` keeps whatever it had, which on a fresh fragment is 0, exactly as today.

I considered also setting `UparkingConst.selCreaditCard` from the remembered card in `init()`. That global is shared with other screens, and a plain open followed by back should not replace a selection someone else made. So the open path only moves `positions` and the scroll. I also considered highlighting the card in the adapter, but the adapter's API is not something I want to depend on here. Scrolling achieves the "shown as current" part with nothing beyond the recycler itself.

Adding a card with `REQUEST_SCAN` already makes the new card `UparkingConst.selCreaditCard`, but it never records its digits. The fragment therefore forgets it on the next visit, and the rebuild via `init()` leaves `positions` pointing at whatever it was. After the dataset is committed, I store the new card's last four digits under the same key and in `last_four_card`, but only for `REQUEST_SCAN` and only when the number has at least four characters. Then the `init()` call that already follows finds the card through the helper and moves `positions` to it, so I don't set the index by hand. The edit-mode and member-paid request codes keep their current behaviour: they do not change the selection, so they do not change the remembered card either. The duplicate path returns before this point, so a rejected card is never remembered.

Deletion is the third place. Today, whenever cards remain, `removeCreaditCard` sets `positions = 0` and makes the first card the selection. Take the same three cards with "3333" stored, and delete index 0. Today the result is `positions = 0` and selection 2222. I track whether the removed card was the remembered one with a local flag set in the existing blanking branch. I can't rely on `last_four_card` for this, because the local code blanks only the preference and not the field. If the remembered card survived, I look it up in the shortened list. In the example the list is now 2222, 3333, the helper returns 1, and `positions` becomes 1 with 3333 as the selection. If the remembered card was the one deleted, or nothing was ever stored, the helper is skipped or returns -1. The code then falls back to the first card, so that case matches today exactly. When no cards remain, the selection is still null and `positions` is left untouched, as before.

Because the lookup runs on the list after `creditCards.remove(position)`, the index it returns already reflects the shift. That matters for the adapter, which is told to remove the same position afterwards, so its order matches the stored list. An out-of-range position removes nothing today and still saves. With the new lines, such a call also re-points `positions` at the remembered card if there is one, which is harmless and consistent.

One edge case is inherent to remembering by last four digits. Two cards can share their final four digits, and then the helper picks the first of them. This is the same ambiguity the existing blanking check already accepts, and the stored format cannot be changed, since other code may read that key. Storing a full number or an index instead would be more precise, but it would change saved data, so I stay with the digits. Another edge case: the stored digits can be stale after a card is deleted elsewhere. The helper then simply finds nothing and the old default applies.

Several comments become false and need mending. The `positions` field comment says it is reset to 0 after a delete. The `last_four_card` comment should say the stored value is how the screen remembers the card across visits. The comment before `init()` in `onActivityResult` should mention that the rebuild now moves `positions` to the new card. The delete comment must describe the remembered card taking priority over the first card.

A test should pin several things. With three stored cards and "3333" saved for the member, opening the fragment and pressing back calls `onFail(2)`. Deleting index 0 in that setup leaves `UparkingConst.selCreaditCard` as the 3333 card and reports 1 on back. Deleting the remembered card itself selects the first remaining card and reports 0. With no stored digits, back reports 0 as before. MemberJobsTest already waits for this fragment to have a view, so these checks fit beside it.

@@ -72,8 +72,9 @@
      */
     private Bundle bundle;
     /**
-     * Index reported to the listener on back or on a pick; set by a pick and reset to 0 after a
-     * delete that leaves cards.
+     * Index reported to the listener on back or on a pick; set by a pick, restored to the
+     * remembered card whenever the list is built, and after a delete that leaves cards set to the
+     * remembered card's new index, or to 0 when that card is gone.
      */
     private int positions = 0;
     /**
@@ -85,6 +86,8 @@
     private int member_type = 0;
     /**
      * Last four digits of the picked card, also kept in preferences under a key per member id.
+     * The stored value is how the screen remembers the chosen card between visits; a card added
+     * through REQUEST_SCAN is stored the same way.
      */
     private String last_four_card = "";
 
@@ -112,6 +115,17 @@
             adapterCreditCard = new CreditCardAdapter_v2(getActivity(), creditCards);
             if (recycler_creditcard_list != null)
                 recycler_creditcard_list.setAdapter(adapterCreditCard);
+
+            // The card picked on an earlier visit is found again by its stored last four digits,
+            // so back reports its index and the list opens scrolled to it. With nothing stored or
+            // no match, positions keeps its current value.
+            int remembered = findCardByLastFour(creditCards,
+                    settings.getString("LAST_FOUR_DIGITS_CARD_" + memberInfo.getMember_id(), ""));
+            if (remembered >= 0) {
+                positions = remembered;
+                if (recycler_creditcard_list != null)
+                    recycler_creditcard_list.scrollToPosition(remembered);
+            }
 
             adapterCreditCard.setOnItemClickListener(new CreditCardAdapter_v2.OnItemClickListener() {
                 @Override
@@ -228,6 +242,13 @@
             // The same string goes to preferences, to the member info and to the server update
             // call, so all three hold the same list.
             settings.edit().putString("CREDIT_CARD_DATASET_" + memberInfo.getMember_id(), creditcards_json).commit();
+            // A card added as the selection is remembered like a picked one, so the rebuild below
+            // points positions at it.
+            if (requestCode == REQUEST_SCAN && creditCard.CreditCardNumber != null
+                    && creditCard.CreditCardNumber.length() >= 4) {
+                last_four_card = creditCard.CreditCardNumber.substring(creditCard.CreditCardNumber.length() - 4);
+                settings.edit().putString("LAST_FOUR_DIGITS_CARD_" + memberInfo.getMember_id(), last_four_card).commit();
+            }
             memberInfo.setM_credit_card(creditcards_json);
             UparkingUtil.setMemberInfo(getActivity(), memberInfo);
 
@@ -236,7 +257,8 @@
             ((MainActivity) getActivity()).mSnackbarMessage("信用卡資料新增成功");
 
             // Rebuilds the list so the new card appears; since the list is now non-empty, card
-            // entry is not reopened.
+            // entry is not reopened. With REQUEST_SCAN the rebuild also moves positions to the
+            // new card through its stored digits.
             init();
 
 
@@ -409,6 +431,7 @@
         ArrayList<CreditCard> creditCards = UparkingUtil.GetCredirCards(getActivity(), memberInfo.getMember_id());
 
         CreditCard selCard = null;
+        boolean removedRemembered = false;
 
         // Only an in-range position removes a card; the list is still saved either way.
         if (position < creditCards.size()) {
@@ -418,6 +441,7 @@
             // it is no longer shown as selected.
             if (removedNumber.substring(removedNumber.length() - 4).equals(last_four_card)) {
                 settings.edit().putString("LAST_FOUR_DIGITS_CARD_" + memberInfo.getMember_id(), "").commit();
+                removedRemembered = true;
             }
 
 
@@ -426,9 +450,14 @@
         }
 
 
-        // After a delete the first remaining card becomes the selection; when none remain the
-        // selection is set to null.
-        if (creditCards.size() > 0) {
+        // After a delete the remembered card stays the selection at its new index when it is
+        // still in the list; otherwise the first remaining card becomes the selection. When none
+        // remain the selection is set to null.
+        int remembered = removedRemembered ? -1 : findCardByLastFour(creditCards, last_four_card);
+        if (remembered >= 0) {
+            positions = remembered;
+            selCard = creditCards.get(remembered);
+        } else if (creditCards.size() > 0) {
             positions = 0;
             selCard = creditCards.get(0);
 
@@ -457,6 +486,23 @@
 
 
     /**
+     * Index of the first card whose number ends with the given last four digits, or -1 when the
+     * digits are empty or no card matches.
+     */
+    private int findCardByLastFour(ArrayList<CreditCard> cards, String lastFour) {
+        if (cards == null || lastFour == null || lastFour.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            String number = cards.get(i).CreditCardNumber;
+            if (number != null && number.endsWith(lastFour)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The listener is called only when set; picks, back and the back image all check for null.
      */
     public void setListener(CreditCardListener listener)
